The profile's Parcel support spells out all seventeen fields twice, once for reading and once for writing, and the two lists have to agree position by position. Only comments enforce that, so a field added or moved on one side puts wrong values into every later field without a compile error. Please make the field order something that is stated once, so reading and writing cannot drift apart. This is a cleanup only: the sequence and types of the values in the Parcel, null arrays, flag handling and everything callers use today must stay as they are.

The Parcel constructor assigns seventeen members from seventeen reads, and writeToParcel makes seventeen writes in the same sequence. A Parcel carries no field names, so the only thing tying a read to its write is its position. Today that agreement rests on the header comment, the line above the constructor and the warning at the top of writeToParcel, all of which ask the next person to be careful.

The two lists do agree now, so there is no wrong result to correct. The weakness is in how they are maintained. If someone wrote one more string between mPsk and mEntryIp and forgot the constructor, mEntryIp would receive the new string, and the readInt meant for mEntryPort would land on the data of the real entry address. The compiler accepts that happily, because each side is valid on its own.

What I want is one method that walks the fields in order and serves both directions. It takes the Parcel and a boolean saying whether we are reading, and each line has the shape mPsk = transfer(parcel, reading, mPsk). When reading, transfer returns the next value from the Parcel and ignores its argument. When writing, it writes the argument and hands it back. The constructor and writeToParcel each shrink to one call, with true and false respectively.

I considered something smaller, which is to share only the conversion between booleans and ints, since the == 1 and ? 1 : 0 pairs each appear three times. That tidies six lines but leaves both lists in place, and the lists are the actual duplication. I also thought about a table of field descriptors, but with four value types that would need more machinery than the seventeen lines it replaces. A small helper class holding the Parcel and the direction would shorten the calls a little, yet it adds a constructor and two members for no gain in safety.

Four value types travel here: String, int, String[] and boolean. I give transfer one overload for each. The members have fixed static types, so the overload is chosen at compile time and a null mDns still goes to the String[] version. The boolean overload delegates to the int one, passing 1 or 0 and comparing the result with 1. That keeps the present rule that a flag travels as an int and that only 1 reads back as true.

Take a profile with entry port 443, debug logging on, a retry time of 30 and mIsQuWAN false. At present writeToParcel puts the int 443 in fifth position and finishes with the ints 1, 30 and 0, and the constructor turns those into 443, true, 30 and false. With the single list, the write direction calls writeInt with 443 in fifth position and ends with 1, 30 and 0 again, and the read direction yields the same four values. Nothing about the sequence or the types in the Parcel moves.

Take also a profile whose mDns is null. Today writeStringArray(null) is answered by createStringArray returning null, and the comment in the constructor says as much. Both calls survive inside the String[] overload, so the result is still null and not an empty array. I keep that comment beside mDns and the one about booleans beside the first flag, since both remain true where they stand.

One side effect deserves care: the write direction now assigns each member the value it just had. On one thread that is invisible. If another thread called a setter in the middle of a write, the assignment could put the old value back, whereas the present writeToParcel never touches the members. The members I am dealing with are assigned with no locking in these methods, so such use would already be unsafe. The monitor service sets the entry address, port and PSK on its reconnect profile, and it probably starts the engine only afterwards on the same thread, but that order is worth checking.

Reading has a similar question about what the members hold before the walk. In the constructor every member is passed as an argument while it still has its initial value, and the read branch returns before that argument is used. So whatever a member starts with, the Parcel's value replaces it, exactly as the direct assignments do now. No member is skipped, because the new list covers the same seventeen.

The signatures of the protected constructor, writeToParcel and describeContents stay put, and the new methods are all private, so callers have nothing to adapt. The comments do need attention. The header currently says that two places must list the fields in the same order, which stops being true, so it should point to the single list instead. The warning inside writeToParcel goes away with the situation it warns about. The line above the constructor, saying it reads in the order writeToParcel writes, still holds.

For tests, a round trip alone is not quite enough, because a shared list would pass it even if two strings traded places. I would write a profile with a distinct value in every field, rewind the Parcel and read it raw: four strings, an int, a string array, two strings, two string arrays, an int, three strings and three ints. That pins the existing order independently of the code under test. A second case should rebuild the profile and compare what the getters return, with the flags set to differing values so that a swap shows.

A third case should use null for all three arrays and expect null back, and should confirm that the profile being written still holds the same values afterwards, since the write direction now passes through assignments. With those in place, a future field costs one line in the list, plus an overload only if it brings a new type, and it cannot be present on one side and absent on the other.

@@ -1,8 +1,8 @@
 /*
  * A value object created once through Builder and carried to QthVpnService as an Intent extra,
  * which is why it is Parcelable. Entry IP, entry port and PSK are the only fields that public
- * setters can change after build. The Parcel constructor and writeToParcel must list the fields in
- * the same order.
+ * setters can change after build. transferFields lists the fields that travel in a Parcel, once for
+ * both reading and writing.
  */
 package com.zendavel.qth;
 
@@ -224,55 +224,76 @@
      * Reads in exactly the order writeToParcel writes.
      */
     protected QthVpnProfile(Parcel in) {
-        mUserName = in.readString();
-        mPassWord = in.readString();
-        mPsk = in.readString();
-        mEntryIp = in.readString();
-        mEntryPort = in.readInt();
+        transferFields(in, true);
+    }
+
+    /**
+     * The only list of the fields that travel in a Parcel, in their order there. Reading replaces
+     * every field; writing assigns each field the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        mUserName = transfer(parcel, reading, mUserName);
+        mPassWord = transfer(parcel, reading, mPassWord);
+        mPsk = transfer(parcel, reading, mPsk);
+        mEntryIp = transfer(parcel, reading, mEntryIp);
+        mEntryPort = transfer(parcel, reading, mEntryPort);
         // A null array written by writeStringArray comes back as null here, not as an empty array.
-        mDns = in.createStringArray();
-        mMacAddress = in.readString();
-        mDeviceInfo = in.readString();
-        mDisallowedApplications = in.createStringArray();
-        mAllowedApplications = in.createStringArray();
+        mDns = transfer(parcel, reading, mDns);
+        mMacAddress = transfer(parcel, reading, mMacAddress);
+        mDeviceInfo = transfer(parcel, reading, mDeviceInfo);
+        mDisallowedApplications = transfer(parcel, reading, mDisallowedApplications);
+        mAllowedApplications = transfer(parcel, reading, mAllowedApplications);
         // Booleans travel as ints, so only 1 reads back as true.
-        mAllowAllAppsToBypass = in.readInt() == 1;
-        mTxSpeedLogFilePath = in.readString();
-        mRxSpeedLogFilePath = in.readString();
-        mDebugLogFilePath = in.readString();
-        mDebugLogEnabled = in.readInt() == 1;
-        mRetryTimeTunnelNoResponding = in.readInt();
-        mIsQuWAN = in.readInt() == 1;
+        mAllowAllAppsToBypass = transfer(parcel, reading, mAllowAllAppsToBypass);
+        mTxSpeedLogFilePath = transfer(parcel, reading, mTxSpeedLogFilePath);
+        mRxSpeedLogFilePath = transfer(parcel, reading, mRxSpeedLogFilePath);
+        mDebugLogFilePath = transfer(parcel, reading, mDebugLogFilePath);
+        mDebugLogEnabled = transfer(parcel, reading, mDebugLogEnabled);
+        mRetryTimeTunnelNoResponding = transfer(parcel, reading, mRetryTimeTunnelNoResponding);
+        mIsQuWAN = transfer(parcel, reading, mIsQuWAN);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value must sit at the same position as its read in the Parcel constructor. If one
-        // write moves or is added on only one side, every later field is read into the wrong
-        // member.
-        dest.writeString(mUserName);
-        dest.writeString(mPassWord);
-        dest.writeString(mPsk);
-        dest.writeString(mEntryIp);
-        dest.writeInt(mEntryPort);
-        dest.writeStringArray(mDns);
-        dest.writeString(mMacAddress);
-        dest.writeString(mDeviceInfo);
-        dest.writeStringArray(mDisallowedApplications);
-        dest.writeStringArray(mAllowedApplications);
-        dest.writeInt(mAllowAllAppsToBypass ? 1 : 0);
-        dest.writeString(mTxSpeedLogFilePath);
-        dest.writeString(mRxSpeedLogFilePath);
-        dest.writeString(mDebugLogFilePath);
-        dest.writeInt(mDebugLogEnabled ? 1 : 0);
-        dest.writeInt(mRetryTimeTunnelNoResponding);
-        dest.writeInt(mIsQuWAN ? 1 : 0);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * When reading, returns the next value of the parcel and ignores the given one. When writing,
+     * writes the given value and returns it. The other overloads follow the same rule.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static String[] transfer(Parcel parcel, boolean reading, String[] value) {
+        if (reading) {
+            return parcel.createStringArray();
+        }
+        parcel.writeStringArray(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        return transfer(parcel, reading, value ? 1 : 0) == 1;
     }
 
     /**
